The category screen gives the user no feedback in two situations. While the categories are read from the database, the grid area stays blank with nothing to show that work is under way. If the query returns no categories, the screen stays empty for good. Worse, when opened for the dashboard it shows a lone "Overall" tile styled like the first real category.

Users should see that loading is in progress. When nothing is found they should get a clear message and a way to try again, without leaving the screen.

Today the activity starts `GetCategories` from `initialize`, and `onPreExecute` does nothing beyond calling super. The table is empty until `onPostExecute` runs on the UI thread. Only then are the rows built by `populateProductsData`. On a slow device, or the first time `createDatabase` has to copy or build the database, the user looks at a blank area below the banner. Nothing says that anything is happening.

The more serious gap is the empty result. `doInBackground` clears `categories` and only adds to it when the cursor has rows. When the count is zero the list stays empty, and `onPostExecute` carries on regardless.

For the usual navigation values the result is a harmless blank screen. `NUM_ROWS` becomes 0 / 2 = 0, since 0 % 2 is 0, so no rows are created. But nothing tells the user why the screen is empty, and nothing offers a way out other than the back button.

With `navigation == 1` the current lines misbehave outright. The Overall tile takes the id `categories.size() + 1`, which is 1 on an empty list. The size then becomes 1, and 1 % 2 is not 0, so `NUM_ROWS` is 1 / 2 + 1 = 1. `populateProductsData` then builds a single tile labelled "Overall" in the red PowerPoint colour with the PowerPoint icon, because id 1 hits the first case of the switch. Tapping it opens the dashboard for an "overall" view of nothing.

For comparison, take four categories with `navigation == 0`. The list has four entries, `NUM_ROWS` is 2 and four tiles appear, both now and after the change. I want that case to stay exactly as it is.

I want two things, both about how the grid's loading is presented. While the query runs, a non-cancelable indeterminate progress dialog says that categories are loading. When the query comes back empty, the table holds a short message and a "Try Again" button in place of tiles. The button re-runs `GetCategories`.

A `ProgressDialog` is part of the Android platform, so it brings no new dependency, only an import. It fits the file's existing habit of building dialogs in code. I considered putting a progress bar or an empty-state view into the layout XML. But this file builds its grid content entirely in code, with `TableRow`, `LinearLayout`, `TextView` and `ImageView` all created at runtime. Keeping the empty state in the same style means no resource file needs to change, and the message can live in the same table the tiles use.

The dialog is opened in `onPreExecute`, guarded by `isFinishing()` so a retry on a closing screen does not try to attach a window. It is kept in a new private field. `onPostExecute` dismisses it if it is still showing and clears the field.

`onDestroy` also dismisses it. Otherwise the user could press back during loading, and the activity would leak the dialog's window. Because `onDestroy` dismisses it first, a late `onPostExecute` only finds `isShowing()` false and does nothing harmful with the dialog.

In `onPostExecute`, after dismissing the dialog, I call `table.removeAllViews()`. A retry has to replace the message row with the grid. Without this, a successful second run would append tiles below the old message. `doInBackground` already clears the list so data is not duplicated. Clearing the views is the missing other half.

Next, the empty check sits before the `navigation == 1` branch. That order is deliberate: with no real categories the Overall tile is not added. That removes the misleading red "Overall" tile described above. In the empty case the method calls a new helper that builds the message and button and returns early. `NUM_ROWS` is left untouched in that case. Its comment says it is set just before the grid is built, which stays true, because no grid is built then.

The helper builds a vertical `LinearLayout` with `TableLayout.LayoutParams` at full width and wrap-content height. It uses the same 10/5 margins as the tile rows, so it lines up with the grid. A direct non-`TableRow` child of a `TableLayout` spans the table's width, which is what a message should do.

The button disables itself on tap before starting a new `GetCategories`. The progress dialog already blocks further taps once `onPreExecute` has run synchronously inside `execute()`. Disabling the button keeps a very quick double tap from queuing a second task.

Once the retry finishes, `removeAllViews` discards the old button either way. The table then shows a fresh message with an enabled button, or the real grid.

Now the two cases after the change. With zero rows and `navigation == 1`, the screen shows a loading dialog, then "No categories could be loaded." and a "Try Again" button, with no Overall tile. If the database has four categories on the retry, the list is cleared in the background and refilled with four entries. Overall is appended as id 5, giving five entries and three rows, the last holding the single Overall tile in the default green style, just as on a first successful load. With four categories and `navigation == 0`, the only visible difference is the brief loading dialog before the same two rows appear.

The ad and points logic is untouched. `UpdateUserPoints` keeps its own empty `onPreExecute`. I leave it alone because its writes are quick and already end in a toast, so it gets no loading dialog.

The header comment at the top of the class describes `onPostExecute` as sizing `NUM_ROWS` and calling `populateProductsData`. That becomes incomplete, so I reword it to mention the loading dialog, the table being cleared and the retry message.

Callers only start this activity with an intent and the existing extras, so nothing they pass or receive changes.

A test should pin down four things. An empty category cursor produces the message row and no tiles for every navigation value, including 1. Tapping the retry after the database becomes populated yields exactly the normal grid, with no leftover message and no duplicated rows. A populated database still gives `NUM_ROWS` of 2 for four categories and 3 once Overall is added. Finishing the activity while the dialog is showing does not leak a window.

@@ -2,8 +2,10 @@
  * Shows the quiz categories as a two-column grid of coloured tiles and opens the screen selected
  * by the incoming Navigation extra for the tapped category. onCreate reads the extras and
  * preferences, then initialize wires analytics, starts the banner and interstitial ads and runs
- * GetCategories off the main thread. Its onPostExecute sizes NUM_ROWS and calls
- * populateProductsData to build the rows. The UserModel passed in is shared state: the ad
+ * GetCategories off the main thread behind a loading dialog. Its onPostExecute clears the table
+ * and shows a message with a retry button when no category was found; otherwise it sizes
+ * NUM_ROWS and calls populateProductsData to build the rows. The UserModel passed in is shared
+ * state: the ad
  * listeners add points to it, UpdateUserPoints writes it to the database and then to the MyPrefs
  * preferences, and every outgoing intent carries it along.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +93,10 @@
 	LinearLayout llAllCategories;
 	AlertDialog alertDialog;
 	Button bDismiss;
+	/**
+	 * Shown while GetCategories reads the database, so the screen is not left blank meanwhile.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if (moPubView != null) {
 			moPubView.destroy();
 		}
@@ -411,6 +421,44 @@
 	}
 
 	/**
+	 * Fills the table with a message and a retry button when the database returns no categories,
+	 * instead of leaving the screen empty below the banner.
+	 */
+	private void showNoCategories() {
+		LinearLayout emptyLinear = new LinearLayout(this);
+		emptyLinear.setOrientation(LinearLayout.VERTICAL);
+		emptyLinear.setGravity(Gravity.CENTER);
+		emptyLinear.setPadding(10, 10, 10, 10);
+		final TableLayout.LayoutParams emptyParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.setMargins(10, 5, 10, 5);
+		emptyLinear.setLayoutParams(emptyParams);
+
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("No categories could be loaded.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTypeface(null, Typeface.BOLD);
+		tvEmpty.setPadding(0, 0, 0, 10);
+
+		final Button bRetry = new Button(this);
+		bRetry.setText("Try Again");
+		bRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled so a quick second tap cannot start another load while this one runs.
+				bRetry.setEnabled(false);
+				new GetCategories().execute();
+			}
+		});
+
+		emptyLinear.addView(tvEmpty);
+		emptyLinear.addView(bRetry);
+		table.addView(emptyLinear);
+	}
+
+	/**
 	 * Initialize all variables and listeners
 	 */
 	private void initialize() {
@@ -439,6 +487,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only opened while the screen is in use; a retry from the empty message runs this
+			// again.
+			if (!isFinishing()) {
+				loadingDialog = ProgressDialog.show(AllCategories.this, null,
+						"Loading categories...", true, false);
+			}
 		}
 
 		@Override
@@ -477,6 +531,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+			// A retry rebuilds the grid, so rows or a message from an earlier run are cleared
+			// first.
+			table.removeAllViews();
+			// Without any category from the database there is nothing to open, so the Overall
+			// tile is not added either and a message with a retry action is shown instead.
+			if (categories.isEmpty()) {
+				showNoCategories();
+				return;
+			}
 			if (navigation == 1) {
 				CategoryModel overallCategory = new CategoryModel();
 				// The Overall tile takes the next id after the list size; e.g. 4 categories give
